The pull-to-refresh layout can only show its refresh header or load-more footer in response to a finger gesture. When a screen starts its first load, or reloads after something other than a pull, there is no way to show the same "loading" header or footer with its spinner. The screen either shows no feedback or has to fake it. The layout should let the hosting screen enter either loading state from code, and optionally fire the usual refresh callback. The normal hide calls should then end that state just as they do after a gesture. The existing gesture behaviour must stay as it is.

Today the only way into the loading state is a finger release. In `onPullUp`, a release with `currentY` past `pullToRefresh.getHeight()` does four things. It disables the list, swaps the release text for the loading text, hides the arrow and shows the progress bar. It sets `ptrRefreshed` and animates the list from `currentY` down to the header height, and the header from `currentY - height` to 0. Finally it calls `listener.onRefreshPTR()`. The footer branch mirrors this with negated offsets and `rtlmRefreshed`. None of it is reachable from outside: the entry state is written inline in the gesture handler, and nothing public sets `ptrRefreshed` or `rtlmRefreshed`.

That matters because callers already build their data flow around those flags. Some fragments check `isPtrRefreshed()` or `isRtlmRefreshed()` when data arrives, and then call `hidePullToRefresh` or `hideReleaseToLoadMore`. A screen that wants a visible loading header during its initial fetch has no way to put the layout into that state, so those existing checks never fire for non-gesture loads.

I want two public entry points: `startPullToRefresh(boolean notifyListener)` and `startReleaseToLoadMore(boolean notifyListener)`. Each one enters the same state a successful release would, starting from a resting list at offset 0. When the flag is set, each calls the matching listener method last, exactly as `onPullUp` does. Each returns whether it actually started, so a caller that passes `false` knows whether to kick off its own fetch.

Rather than copy the loading-entry lines a third time, I will move them into private helpers. `enterPtrLoading(fromY)` and `enterRtlmLoading(fromY)` set the views and flag. `showPtrPanel(fromY)` and `showRtlmPanel(fromY)` run the list and panel animations. The gesture path then calls `enterPtrLoading(currentY)` and `enterRtlmLoading(pullUpDistance)`, and the programmatic path calls them with 0.

The same honeycomb-or-not block appears six times. It either clears the view's animation and runs a `translationY` ObjectAnimator, or falls back to a fill-after `TranslateAnimation`. It sits in `hidePullToRefresh`, `hideReleaseToLoadMore`, and both outcomes of both `onPullUp` branches. Each copy differs only in its from and to values. I am folding it into `animateListY(fromY, toY)` so the new entry points share it instead of adding two more copies. The comment explaining why `clearAnimation` runs first moves into that helper, since the hide method no longer holds that line.

Here is an example of the gesture path staying the same. Take a 120 tall header and a release at `currentY` 150. Today the list goes from 150 to 120, the header from 30 to 0, `ptrRefreshed` becomes true and `onRefreshPTR` fires. After the change, `enterPtrLoading(150)` gives the same result: the list goes 150 to 120, the header 30 to 0, and the listener is still called last in `onPullUp`.

Now the same header started from code on a laid-out layout. The list goes from 0 to 120 and the header from -120 to 0, which is the same final state. For the footer, take a 100 tall panel in an 800 tall layout. `showRtlmPanel(0)` moves the list from 0 to -100 and the footer from 800 to 700. That matches where `onPullUp` leaves it and where `hideReleaseToLoadMore` starts from.

There is one small difference in the shared entry. It also hides `ptr_pulldown` and `rtlm_pulldown`, not only the release text. In the gesture path the pull-down text is normally already hidden, because crossing the threshold in `onPullMove` hid it. From a resting layout it is still visible and would overlap the loading text. The hide methods already make the pull-down text visible again, so the cycle stays consistent. The footer arrow keeps its current handling. It is cleared on entry, and `hideReleaseToLoadMore` re-applies the zero-duration flip.

For the guards, both start methods refuse while either loading state is active. This matches the `ptrRefreshed || rtlmRefreshed` guard at the top of `onPullUp`, so a second call cannot fire the listener twice. They also return false when `view` is still null, because everything depends on the view that `initUI` or `initUIPinterest` sets. Without that check, an early call would crash inside the loading-entry code.

I also make them respect `noRefresh` and `noMore`. I considered letting code bypass those flags, since the docs only describe them as blocking pulls. But one caller sets `noMore` from whether a next page exists. Starting a load-more when there is nothing to load would show a spinner that nothing ends. So I am extending the flags' docs to say they also block the programmatic starts.

The awkward case is timing. The obvious moment to call `startPullToRefresh` is right after `initUI`, before the first layout pass. At that point `pullToRefresh.getHeight()` is 0, so the list would animate 0 to 0 and the header would stay hidden behind the list. The footer is worse: `onPullMove` sets it visible before using its height, which suggests it probably starts out gone and unmeasured.

I handle this by entering the state immediately, which sets the flags and texts so `isPtrRefreshed()` is already true. If the height was 0, I post one runnable that re-runs only the panel animation, and only if the flag is still set. I chose a single deferred attempt over a retry loop on purpose. If the layout really is gone and never measures, a loop would spin every frame, while one extra pass of 0-to-0 animations costs nothing.

The flag check inside the runnable covers a caller that ends the loading before the runnable runs. In that case `hidePullToRefresh` has already cleared `ptrRefreshed`, and the deferred show is skipped rather than leaving a stranded header. Posted runnables probably run after the pending layout traversal, which is the usual reason this idiom works, but that ordering still has to be checked on the oldest supported API.

Other comments become false and need mending. These are the `ptrRefreshed` and `rtlmRefreshed` field docs ("True from a release past…"), the `RefreshListener` doc, and the class header that says only gestures enter loading. The listener is still called without a null check when `notifyListener` is set, the same way `onPullUp` calls it.

A test should pin down several things. A start call returns true, sets `isPtrRefreshed()`, and calls `onRefreshPTR` exactly once only when asked. A second call while loading returns false with no callback. `noRefresh` and `noMore` make the calls return false. A call before `initUI` returns false without throwing. Calling `hidePullToRefresh` before the deferred runnable runs leaves the header hidden. Finally, the release-past-threshold and short-release gesture paths should still produce the same start and end offsets as before.

@@ -5,7 +5,9 @@
  * the arrow once the pull passes the panel's height. On release the layout either settles into a
  * loading state and calls the RefreshListener, or snaps back. ptrRefreshed and rtlmRefreshed mark
  * the loading state, and while either is set further pulls are ignored until hidePullToRefresh or
- * hideReleaseToLoadMore clears it. initUI or initUIPinterest must run before any pull, because
+ * hideReleaseToLoadMore clears it. The same loading states can also be entered from code through
+ * startPullToRefresh and startReleaseToLoadMore, for example to show the header while a first
+ * load runs. initUI or initUIPinterest must run before any pull or programmatic start, because
  * they set the view and listener the gesture code uses.
  */
 package com.obvizo.v2.views;
@@ -55,23 +57,25 @@
 	private PullToRefreshLayout.RefreshListener listener;
 
 	/**
-	 * True from a release past the header height until hidePullToRefresh runs; while set, every
-	 * pull call returns early and getListY reports the header height.
+	 * True from a release past the header height, or a startPullToRefresh call, until
+	 * hidePullToRefresh runs; while set, every pull call returns early and getListY reports the
+	 * header height.
 	 */
 	private boolean ptrRefreshed = false;
 	/**
-	 * True from a release past the footer height until hideReleaseToLoadMore runs; while set,
-	 * pulls are ignored and getListY reports the negative footer height.
+	 * True from a release past the footer height, or a startReleaseToLoadMore call, until
+	 * hideReleaseToLoadMore runs; while set, pulls are ignored and getListY reports the negative
+	 * footer height.
 	 */
 	private boolean rtlmRefreshed = false;
 	/**
-	 * When set, upward pulls are ignored in both onPullMove and onPullUp, so the footer never
-	 * shows.
+	 * When set, upward pulls are ignored in both onPullMove and onPullUp and
+	 * startReleaseToLoadMore refuses to start, so the footer never shows.
 	 */
 	private boolean noMore = false;
 	/**
-	 * When set, downward pulls are ignored in both onPullMove and onPullUp, so no refresh can
-	 * start.
+	 * When set, downward pulls are ignored in both onPullMove and onPullUp and
+	 * startPullToRefresh refuses to start, so no refresh can start.
 	 */
 	private boolean noRefresh = false;
 	
@@ -128,7 +132,8 @@
 
 	/**
 	 * onRefreshPTR fires after a release past the header height, onRefreshRTLM after a release
-	 * past the footer height; the receiver is expected to end the loading state through
+	 * past the footer height, and either one after the matching programmatic start when it asks
+	 * for notification; the receiver is expected to end the loading state through
 	 * hidePullToRefresh or hideReleaseToLoadMore.
 	 */
 	public interface RefreshListener {
@@ -290,17 +295,7 @@
 		if (!ptrRefreshed)
 			return;
 
-		if(Utils.hasHoneycomb_API11()) {
-			// Drops the fill-after TranslateAnimation left by the pull so its held offset does not
-			// add to the translationY animation.
-			view.clearAnimation();
-			ObjectAnimator transAnimation = ObjectAnimator.ofFloat(view, "translationY", pullToRefresh.getHeight(), 0);
-			transAnimation.setDuration(ANIM_DURATION);
-			transAnimation.start();
-		}else {
-			animList = new TranslateAnimation(0, 0, pullToRefresh.getHeight(), 0);
-			setAnim(animList, ANIM_DURATION, view);
-		}
+		animateListY(pullToRefresh.getHeight(), 0);
 
 		animPtr = new TranslateAnimation(0, 0, 0, -pullToRefresh.getHeight());
 		setAnim(animPtr, ANIM_DURATION, pullToRefresh);
@@ -322,15 +317,7 @@
 		GBLog.d(TAG, "hideReleaseToLoadMore");
 		if(rtlmRefreshed) {
 
-			if(Utils.hasHoneycomb_API11()) {
-				view.clearAnimation();
-				ObjectAnimator transAnimation = ObjectAnimator.ofFloat(view, "translationY", -releaseToLoadMore.getHeight(), 0);
-				transAnimation.setDuration(ANIM_DURATION);
-				transAnimation.start();
-			}else {
-				animList = new TranslateAnimation(0, 0, -releaseToLoadMore.getHeight(), 0);
-				setAnim(animList, ANIM_DURATION, view);
-			}
+			animateListY(-releaseToLoadMore.getHeight(), 0);
 
 			// With a layout 800 tall and a 100 tall footer, the footer slides from 700 to 800,
 			// just below the visible area.
@@ -348,6 +335,69 @@
 			rtlm_pulldown.setVisibility(View.VISIBLE);
 			rtlmRefreshed = false;
 		}
+	}
+
+	/**
+	 * Enters the refresh loading state from code, as a release past the header height would: the
+	 * list settles one header height down with the header and its progress shown. Returns false,
+	 * doing nothing, before initUI or initUIPinterest, while either loading state is active or
+	 * while noRefresh is set. When notifyListener is set, onRefreshPTR is called last.
+	 */
+	public boolean startPullToRefresh(boolean notifyListener) {
+
+		if (view == null || ptrRefreshed || rtlmRefreshed || noRefresh)
+			return false;
+
+		enterPtrLoading(0);
+
+		// Before the first layout pass the header has no height yet, so the list and header are
+		// moved once more after it has been measured, unless the loading already ended.
+		if (pullToRefresh.getHeight() == 0) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (ptrRefreshed)
+						showPtrPanel(0);
+				}
+			});
+		}
+
+		if (notifyListener)
+			listener.onRefreshPTR();
+
+		return true;
+	}
+
+	/**
+	 * Enters the load-more loading state from code, as a release past the footer height would:
+	 * the list settles one footer height up with the footer and its progress shown. Returns
+	 * false, doing nothing, before initUI or initUIPinterest, while either loading state is
+	 * active or while noMore is set. When notifyListener is set, onRefreshRTLM is called last.
+	 */
+	public boolean startReleaseToLoadMore(boolean notifyListener) {
+
+		if (view == null || ptrRefreshed || rtlmRefreshed || noMore)
+			return false;
+
+		// Revealed the same way onPullMove reveals it for an upward pull.
+		releaseToLoadMore.setVisibility(View.VISIBLE);
+		enterRtlmLoading(0);
+
+		// The footer may only get its height, and this layout its own, on the next layout pass.
+		if (releaseToLoadMore.getHeight() == 0 || getHeight() == 0) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (rtlmRefreshed)
+						showRtlmPanel(0);
+				}
+			});
+		}
+
+		if (notifyListener)
+			listener.onRefreshRTLM();
+
+		return true;
 	}
 
 	private String getUpdateDate() {
@@ -460,29 +510,7 @@
 			// down, with the header fully shown, and the callback comes last, so a
 			// hidePullToRefresh called from inside it still works.
 			if(currentY > pullToRefresh.getHeight()) {
-				view.setEnabled(false);
-				ptr_release.setVisibility(View.INVISIBLE);
-				ptr_loading.setVisibility(View.VISIBLE);
-
-				imgAnimated = false;
-				ptr_img.clearAnimation();
-				ptr_img.setVisibility(View.INVISIBLE);
-				ptr_progress.setVisibility(View.VISIBLE);
-
-				ptrRefreshed = true;
-
-				if(Utils.hasHoneycomb_API11()) {
-					view.clearAnimation();
-					ObjectAnimator transAnimation = ObjectAnimator.ofFloat(view, "translationY", currentY, pullToRefresh.getHeight());
-					transAnimation.setDuration(ANIM_DURATION);
-					transAnimation.start();
-				}else {
-					animList = new TranslateAnimation(0, 0, currentY, pullToRefresh.getHeight());
-					setAnim(animList, ANIM_DURATION, view);
-				}
-
-				animPtr = new TranslateAnimation(0, 0, currentY - pullToRefresh.getHeight(), 0);
-				setAnim(animPtr, ANIM_DURATION, pullToRefresh);
+				enterPtrLoading(currentY);
 
 				// Called last, and it needs the listener set by initUI or initUIPinterest.
 				listener.onRefreshPTR();
@@ -491,15 +519,7 @@
 				// callback.
 				view.setEnabled(true);
 
-				if(Utils.hasHoneycomb_API11()) {
-					view.clearAnimation();
-					ObjectAnimator transAnimation = ObjectAnimator.ofFloat(view, "translationY", currentY, 0);
-					transAnimation.setDuration(ANIM_DURATION);
-					transAnimation.start();
-				}else {
-					animList = new TranslateAnimation(0, 0, currentY, 0);
-					setAnim(animList, ANIM_DURATION, view);
-				}
+				animateListY(currentY, 0);
 
 				animPtr = new TranslateAnimation(0, 0, currentY - pullToRefresh.getHeight(), -pullToRefresh.getHeight());
 				setAnim(animPtr, ANIM_DURATION, pullToRefresh);
@@ -517,47 +537,97 @@
 			// and the footer at getHeight() - 100.
 			if (pullUpDistance < -releaseToLoadMore.getHeight()) {
 
-				view.setEnabled(false);
-				rtlm_release.setVisibility(View.INVISIBLE);
-				rtlm_loading.setVisibility(View.VISIBLE);
-
-				imgAnimated = false;
-				rtlm_img.clearAnimation();
-				rtlm_img.setVisibility(View.INVISIBLE);
-				rtlm_progress.setVisibility(View.VISIBLE);
-
-				rtlmRefreshed = true;
-
-				if(Utils.hasHoneycomb_API11()) {
-					view.clearAnimation();
-					ObjectAnimator transAnimation = ObjectAnimator.ofFloat(view, "translationY", pullUpDistance, -releaseToLoadMore.getHeight());
-					transAnimation.setDuration(ANIM_DURATION);
-					transAnimation.start();
-				}else {
-					animList = new TranslateAnimation(0, 0, pullUpDistance, -releaseToLoadMore.getHeight());
-					setAnim(animList, ANIM_DURATION, view);
-				}
-
-				animRtlm = new TranslateAnimation(0, 0, getHeight() + pullUpDistance, getHeight() - releaseToLoadMore.getHeight());
-				setAnim(animRtlm, ANIM_DURATION, releaseToLoadMore);
+				enterRtlmLoading(pullUpDistance);
 
 				listener.onRefreshRTLM();
 			}else {
 				view.setEnabled(true);
 
-				if(Utils.hasHoneycomb_API11()) {
-					view.clearAnimation();
-					ObjectAnimator transAnimation = ObjectAnimator.ofFloat(view, "translationY", pullUpDistance, 0);
-					transAnimation.setDuration(ANIM_DURATION);
-					transAnimation.start();
-				}else {
-					animList = new TranslateAnimation(0, 0, pullUpDistance, 0);
-					setAnim(animList, ANIM_DURATION, view);
-				}
+				animateListY(pullUpDistance, 0);
 
 				animRtlm = new TranslateAnimation(0, 0, getHeight() + pullUpDistance, getHeight());
 				setAnim(animRtlm, ANIM_DURATION, releaseToLoadMore);
 			}
+		}
+	}
+
+	/**
+	 * Switches the header to its loading look and sets ptrRefreshed; fromY is the list offset the
+	 * settle animation starts from, the release position for a gesture and 0 from code.
+	 */
+	private void enterPtrLoading(float fromY) {
+		view.setEnabled(false);
+		ptr_pulldown.setVisibility(View.INVISIBLE);
+		ptr_release.setVisibility(View.INVISIBLE);
+		ptr_loading.setVisibility(View.VISIBLE);
+
+		imgAnimated = false;
+		ptr_img.clearAnimation();
+		ptr_img.setVisibility(View.INVISIBLE);
+		ptr_progress.setVisibility(View.VISIBLE);
+
+		ptrRefreshed = true;
+
+		showPtrPanel(fromY);
+	}
+
+	/**
+	 * Settles the list one header height down and the header fully shown, starting from fromY.
+	 */
+	private void showPtrPanel(float fromY) {
+		animateListY(fromY, pullToRefresh.getHeight());
+
+		animPtr = new TranslateAnimation(0, 0, fromY - pullToRefresh.getHeight(), 0);
+		setAnim(animPtr, ANIM_DURATION, pullToRefresh);
+	}
+
+	/**
+	 * Switches the footer to its loading look and sets rtlmRefreshed; fromY is the negative list
+	 * offset the settle animation starts from, or 0 from code.
+	 */
+	private void enterRtlmLoading(float fromY) {
+		view.setEnabled(false);
+		rtlm_pulldown.setVisibility(View.INVISIBLE);
+		rtlm_release.setVisibility(View.INVISIBLE);
+		rtlm_loading.setVisibility(View.VISIBLE);
+
+		imgAnimated = false;
+		rtlm_img.clearAnimation();
+		rtlm_img.setVisibility(View.INVISIBLE);
+		rtlm_progress.setVisibility(View.VISIBLE);
+
+		rtlmRefreshed = true;
+
+		showRtlmPanel(fromY);
+	}
+
+	/**
+	 * Settles the list one footer height up and the footer at getHeight() minus its height,
+	 * starting from fromY.
+	 */
+	private void showRtlmPanel(float fromY) {
+		animateListY(fromY, -releaseToLoadMore.getHeight());
+
+		animRtlm = new TranslateAnimation(0, 0, getHeight() + fromY, getHeight() - releaseToLoadMore.getHeight());
+		setAnim(animRtlm, ANIM_DURATION, releaseToLoadMore);
+	}
+
+	/**
+	 * Moves the list from fromY to toY, with translationY from Honeycomb on and a fill-after
+	 * TranslateAnimation before it.
+	 */
+	@SuppressLint("NewApi")
+	private void animateListY(float fromY, float toY) {
+		if(Utils.hasHoneycomb_API11()) {
+			// Drops the fill-after TranslateAnimation left by the pull so its held offset does not
+			// add to the translationY animation.
+			view.clearAnimation();
+			ObjectAnimator transAnimation = ObjectAnimator.ofFloat(view, "translationY", fromY, toY);
+			transAnimation.setDuration(ANIM_DURATION);
+			transAnimation.start();
+		}else {
+			animList = new TranslateAnimation(0, 0, fromY, toY);
+			setAnim(animList, ANIM_DURATION, view);
 		}
 	}
 
